The remote start error mapper documents how a response is matched against its error tables: command, status and reason are compared one by one, ignoring case, and a field left empty in a table record accepts any value. The base class only documents this and leaves each mapper to implement it, so every response-specific mapper has to carry its own copy of the rules, and a new mapper would need another. The base class should provide the matching itself. Where several records fit a response, the one naming the most fields should win, with ties going to the earlier record. When nothing fits, the result should fall back to the communication error, as the existing mappers already do.

The abstract mapper does three things today. It defines the `ErrorInfo` record. It holds the protected `context`. It offers three getters that build fixed records for timeout, account and communication errors. The response-specific work is left to `isDataCorrupted` and `getMappedErrorInfo`. The comments in the class describe a matching model. The command and status constants are "compared ignoring case" against the response. The account error says that because its command is null, "as a pattern this record would match any command". The `ErrorInfo` javadoc says a record serves "both as a pattern to match a response against and as the result handed back". None of this is code in the base class. There is no method that compares a pattern with a response.

From what I know of the program, there are at least two concrete mappers: one for polling and one for start/stop. Both build a list of `ErrorInfo` rows and fall back to `getCommunicationError()` when nothing maps. The start/stop table contains a row with a null command and a null reason, keyed only on "smsSentFailed". So null fields in rows already mean "don't care" in practice, at least there. Each subclass therefore probably has its own loop and its own case-insensitive comparison. That is exactly the duplication the base class comments invite, and a third mapper would copy it again.

So I am moving the matching into the base class, in two layers. On `ErrorInfo` itself I add `matches(ErrorInfo response)`. It compares command, status and reason with a small `fieldMatches` helper. A null pattern field accepts anything. A set pattern field requires `equalsIgnoreCase` to hold, and `equalsIgnoreCase(null)` is false, so a response that lacks a field the pattern names does not match. Description, array index and type play no part, which agrees with `toString` only showing the three key fields. A null response never matches.

On the mapper I add `findMatchingErrorInfo(List<ErrorInfo>, ErrorInfo)` and `resolveErrorInfo(List<ErrorInfo>, ErrorInfo)`. The first returns the best row or null. The second wraps it and substitutes `getCommunicationError()` when there is no match, so it never returns null. That mirrors what the polling mapper promises about its own result. Both are protected, because they exist for subclasses and not for the fragments. This needs `java.util.List` imported. The table is taken as a `List` because that is what both mappers appear to build.

The question is which row wins when several match. The cheapest choice is "first match in table order", which is what the polling mapper's comment describes. The problem is visible in the account error. Its null command makes it fit an authentication failure for every command. Put it in a table ahead of a row that names "Climatization" with the same status and reason, and the specific row can never be reached. That would be an ordering trap that nothing in the table format warns about. I rank matching rows by how many of the three key fields they name, exposed as `getSpecificity()` on `ErrorInfo`. The comparison is strictly greater-than, so among equally specific rows the earliest still wins. For tables that contain no overlapping wildcards, the result is therefore the same as first-match.

Take a response with command "climatization", status "deniedByVehicle" and reason "fuelLow". Take a table whose first row is (null, "deniedByVehicle", null) and whose second row is ("Climatization", "deniedByVehicle", "fuelLow"). Both rows match: the first by wildcard, the second field by field ignoring case. A first-match loop would hand back the first row. `findMatchingErrorInfo` returns the second, because its specificity is 3 against 1. A response with status "OPFAILED", no reason and no command against a row (null, "opFailed", null) matches with specificity 1. Against a row (null, "opFailed", "fuelLow") it does not match, because the response's reason is null.

Two edge cases need a rule. A response whose command, status and reason are all null cannot sensibly be mapped. Under pure wildcard rules it would match only rows whose three key fields are all null, which is meaningless. So `findMatchingErrorInfo` returns null for it, and `resolveErrorInfo` yields the communication error. The other case is a table row with all three key fields null. It would swallow every response, so the search skips rows for which the new `hasKeyFields()` is false. A null table or a null entry inside it is skipped the same way. Such input probably never arises, but a stray entry should not turn into a crash deep in error handling.

I am not folding `isDataCorrupted` into the base class. The polling mapper's version also checks that the response and its data object exist, and that check is response-specific. `hasKeyFields()` only gives subclasses the "all three fields missing" part as a reusable piece. Whether a subclass calls it is its own business.

The three getters also repeat the same three lines: fetch `Resources` from `context`, read a string by id, pass it into the five-argument constructor. I collapse that into a protected `buildErrorInfo(command, status, reason, messageResId, type)`. The getters then state only what differs between them. The output is unchanged. Each getter still reads the message afresh on every call, still uses the same constants and type, and still dereferences `context`, so the requirement that it is set first stays as documented. The oddity that the communication error carries the authentication reason stays too. Changing that would change what callers receive and what the polling table's first row is compared with, and that is not part of this work. The comments on the account and communication getters now explain their records in terms of `matches`, so they stay accurate.

Callers see nothing different. `getMappedErrorInfo` and `isDataCorrupted` keep their contracts. The three public getters return records equal field for field to today's. `ErrorInfo` keeps its public fields and constructors, and `RS_ERROR_TYPE` is untouched, so the fragment controller, the service fragment, `RsResponse` and the manager delegate compile and behave as before. The subclasses keep their own loops until someone moves them onto `resolveErrorInfo`. Doing that is a separate step. It means checking each table for a wildcard row that currently shadows a more specific later row, because there the outcome would change.

The file header and the `ErrorInfo` javadoc currently say the record is a pattern without saying where matching happens. I am updating both to point at the shared matcher, so the description of the class matches what it now does.

Tests should pin down several things. Case-insensitive equality on each of the three fields. A null pattern field accepting any value, including null. A set pattern field rejecting a null response field. Specificity ranking, with the example above returning the three-field row. Ties resolving to the earlier row. An all-null response giving null from `findMatchingErrorInfo` and the communication error from `resolveErrorInfo`. An all-null row never matching. Null tables and null entries being tolerated. The getter tests can stub `context` and its `Resources` and assert that each record's status, reason, command and type are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Describes remote start errors and the values used to pick them. ErrorInfo holds a command,
- * status and reason, plus either a message or a description index, and an error type. Subclasses
- * supply the response-specific isDataCorrupted and getMappedErrorInfo. The three shared getters
+ * status and reason, plus either a message or a description index, and an error type, and can
+ * tell whether it fits a response when used as a pattern. Subclasses supply the response-specific
+ * isDataCorrupted and getMappedErrorInfo, and can hand their error table to the shared matcher,
+ * which picks the most specific fitting record or falls back to the communication error. The three shared getters
  * build fixed ErrorInfo records whose message text is read through the protected context, which
  * must be set before any getter runs because each one dereferences it. The nested constant
  * interfaces hold the exact command, status and reason strings that subclasses compare against.
@@ -13,14 +15,18 @@
 
 import com.telvatix.activity.R;
 
+import java.util.List;
+
 // Maps the reason, status and command of a remote start response
 // to the specific error that has to be shown for it.
 // Where an error carries a message, its text is taken from the string resources.
+// The matching of a response against an error table is shared here, so every mapper follows the same rules.
 public abstract class RSErrorMapper 
 {
     /**
      * One error record, used both as a pattern to match a response against and as the result
      * handed back; its fields are public and mutable, so whoever holds an instance can change it.
+     * As a pattern it is tested with matches, where a null command, status or reason accepts any value.
      */
     public static class ErrorInfo
     {
@@ -60,6 +66,63 @@
             this.rsDescriptionArrayIndex = rsDescriptionArrayIndex;
             this.rsCommand = rsCommand;
             this.errorType = errorType;
+        }
+        
+        /**
+         * Tells whether this record, used as a pattern, fits the given response record. Command,
+         * status and reason are compared one by one, ignoring case; a field left null in the
+         * pattern accepts any value, while a field set in the pattern needs the same text in the
+         * response. Description, index and type take no part in the match.
+         */
+        public boolean matches(final ErrorInfo response)
+        {
+            if (response == null)
+            {
+                return false;
+            }
+            return fieldMatches(rsCommand, response.rsCommand)
+                    && fieldMatches(rsStatus, response.rsStatus)
+                    && fieldMatches(rsReason, response.rsReason);
+        }
+        
+        /**
+         * True when at least one of command, status and reason is set. A pattern without any of
+         * them would fit every response, and a response without any of them cannot be mapped.
+         */
+        public boolean hasKeyFields()
+        {
+            return rsCommand != null || rsStatus != null || rsReason != null;
+        }
+        
+        /**
+         * Counts how many of command, status and reason this record names; a pattern that names
+         * more of them is the more specific one.
+         */
+        public int getSpecificity()
+        {
+            int specificity = 0;
+            if (rsCommand != null)
+            {
+                specificity++;
+            }
+            if (rsStatus != null)
+            {
+                specificity++;
+            }
+            if (rsReason != null)
+            {
+                specificity++;
+            }
+            return specificity;
+        }
+        
+        private static boolean fieldMatches(final String patternValue, final String responseValue)
+        {
+            if (patternValue == null)
+            {
+                return true;
+            }
+            return patternValue.equalsIgnoreCase(responseValue);
         }
         
         /**
@@ -98,6 +161,63 @@
      */
     public abstract ErrorInfo getMappedErrorInfo();
     
+    /**
+     * Picks the table record that fits the response best. Among the records whose matches accepts
+     * the response, the one naming most of command, status and reason wins; equally specific
+     * records are decided by table order, the earlier one winning. Records without any key field
+     * and null entries are skipped. Returns null when the table or response is null, when the
+     * response has no key field, or when no record fits.
+     */
+    protected ErrorInfo findMatchingErrorInfo(final List<ErrorInfo> table, final ErrorInfo response)
+    {
+        if (table == null || response == null || !response.hasKeyFields())
+        {
+            return null;
+        }
+        ErrorInfo bestMatch = null;
+        int bestSpecificity = -1;
+        for (ErrorInfo candidate : table)
+        {
+            if (candidate == null || !candidate.hasKeyFields() || !candidate.matches(response))
+            {
+                continue;
+            }
+            final int specificity = candidate.getSpecificity();
+            if (specificity > bestSpecificity)
+            {
+                bestMatch = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return bestMatch;
+    }
+    
+    /**
+     * Same as findMatchingErrorInfo, but falls back to the communication error when nothing fits,
+     * so it never returns null. The returned table record is the table's own instance.
+     */
+    protected ErrorInfo resolveErrorInfo(final List<ErrorInfo> table, final ErrorInfo response)
+    {
+        final ErrorInfo match = findMatchingErrorInfo(table, response);
+        if (match == null)
+        {
+            return getCommunicationError();
+        }
+        return match;
+    }
+    
+    /**
+     * Builds a fixed error record whose message is read from the string resources on every call;
+     * needs context to be set.
+     */
+    protected ErrorInfo buildErrorInfo(final String rsCommand, final String rsStatus, final String rsReason,
+            final int messageResId, final RS_ERROR_TYPE errorType)
+    {
+        Resources res = context.getResources();
+        final String message = res.getString(messageResId);
+        return new ErrorInfo(rsCommand, rsStatus, rsReason, message, errorType);
+    }
+    
     /*
      * Engine timed out error
      * 
@@ -108,12 +228,10 @@
     {
         // Builds the same record as the first engine timeout row of the polling table, with the
         // message loaded fresh on each call.
-        Resources res = context.getResources();
-        final String message = res.getString(R.string.rs_engine_timeout_error_message);
-        return new ErrorInfo(RS_COMMAND_CONST.START_CLIMATIZATION, 
+        return buildErrorInfo(RS_COMMAND_CONST.START_CLIMATIZATION, 
                 RS_STATUS_CONST.START_TIME_DURATION_EXPIRED, 
                 RS_REASON_CONST.START_TIME_DURATION_EXPIRED, 
-                message,
+                R.string.rs_engine_timeout_error_message,
                 RS_ERROR_TYPE.ENGINE_TIME_OUT_ERROR);
     }
     
@@ -123,13 +241,12 @@
     public ErrorInfo getAccountError()
     {
         //in case we are not able to authenticate use this message
-        Resources res = context.getResources();
-        final String message = res.getString(R.string.rs_account_error_message);
-        // Command is null, so as a pattern this record would match any command.
-        return new ErrorInfo(null, 
+        // Command is null, so matches accepts any command for this record; in a table, a row that
+        // also names the command is more specific and wins over it.
+        return buildErrorInfo(null, 
                 RS_STATUS_CONST.AUTHENTICATION_FAILED, 
                 RS_REASON_CONST.UTHENTICATION_FAILED, 
-                message,
+                R.string.rs_account_error_message,
                 RS_ERROR_TYPE.ACCOUNT_ERROR);
     }
     
@@ -138,14 +255,13 @@
      */
     public ErrorInfo getCommunicationError()
     {
-        Resources res = context.getResources();
-        final String message = res.getString(R.string.rs_communication_error_message);
         // Same status, reason, message and type as the first row of the polling mapper's
         // communication table, so this fallback and that row cannot be told apart by their fields.
-        return new ErrorInfo(null, 
+        // resolveErrorInfo returns this record when no table row fits a response.
+        return buildErrorInfo(null, 
                 RS_STATUS_CONST.DENIED_BY_VEHICLE, 
                 RS_REASON_CONST.UTHENTICATION_FAILED, 
-                message,
+                R.string.rs_communication_error_message,
                 RS_ERROR_TYPE.COMMUNICATION_ERROR);
     }
 
